When the M79 is empty, the zoom HUD gives almost no sign of it. The grenade-round column next to the ring disappears, and the ammo readout far to the left turns red. Neither sits where the player is looking while aiming. Add a clear, blinking reload prompt centred just under the crosshair ring. It should appear only while the magazine is empty and only when the rest of the HUD is drawn. It should draw at full size so it stands apart from the smaller stats text. Nothing else about the overlay should change.

Today the overlay shows ammunition state in two ways. It colours the "fill/size" ammo text through the first if-chain, and it draws one rotated grenade-round icon per loaded round. The loop count is `numBulletsToRender = Math.min(magFill, maxBullets)`, and the comment above it already says that a fill of 0 or below draws no icons. So the empty state is shown as an absence. The icon column vanishes, and the ammo text, drawn at `x - textWidth - 50` under the 0.75 scale, turns to (185, 0, 0) because `ammoPercentage` of 0.0 falls in the first band. Both cues sit to the left of the ring. A player looking through the ring has to notice that something is missing rather than see something new.

For a launcher that probably holds very few rounds, the empty state comes up after almost every shot. The overlay should say so directly at the ring. I want a short "RELOAD" prompt under the ring, drawn only while `magFill <= 0`. It should blink so it reads as a warning, not as another static stat line.

I considered putting the prompt in the right-hand stats column with the name, damage and cooldown lines. That column is drawn under the 0.75 scale and is far from the crosshair. It would also leave the prompt looking like just another stat. I also considered drawing it in place of the missing icons on the left. That puts it next to the ammo text, which already carries the red cue, so it adds little. Centring it under the ring puts it where the eye already is.

The prompt goes after the icon loop, still inside the zoom, shooting or flying condition. That way it appears under exactly the same gate as the rest of the HUD. By then the 0.75 scale has been popped, so the text draws at full size, as I want. I wrap its draw in its own push/pop and apply the same -0.5, -0.5 shift the ring uses. That keeps the prompt aligned to the ring's half-pixel offset without leaking a translation into anything drawn later.

The drawing goes into a small private static helper, not inline. `method_25394` is already long, and the helper only needs the draw context, the text renderer and the ring anchor `x`, `y`. The helper decides blink visibility and returns early in the hidden phase. The call site then reads as one guarded line after the loop: if the fill is zero or less, draw the warning.

For the blink I use `System.currentTimeMillis()` divided by a fixed period. The prompt shows when the quotient is even and hides when it is odd. With a period of 400 ms, the prompt is visible for 400 ms and hidden for 400 ms. The `delta` parameter is the frame's partial tick, not a clock, so it cannot drive a steady blink. Wall-clock time needs no new state on the overlay instance, and the standard library is enough. The text is a static `class_2561` built once with `class_2561.method_30163`, the same call the ammo text already uses. The colour is `new Color(185, 0, 0)`, the same red as the lowest ammo band, so the prompt and the ammo readout agree.

Placement follows the ring. The ring is 64 pixels wide starting at `x`, so its centre is `x + 32`. The prompt's left edge is `x + 32 - warningWidth / 2`, with `warningWidth` measured through `method_27525` like `textWidth` above. Vertically it sits 4 pixels below the ring's bottom edge, at `y + 64 + 4`. I keep the gap in a named constant next to the others.

Here is a worked example. In a 320x240 window, `x` is 128 and `y` is 88. With an empty magazine, the loop draws no icons and the ammo text is red. Today nothing else appears. After the change, if "RELOAD" measures 36 pixels, the prompt draws at (142, 156) before the -0.5 shift, in red with a shadow, during every even 400 ms window. With one round loaded, `magFill` is 1. The guard is false, one icon draws at the translation (x - 55, y + 5), and no prompt appears, exactly as today.

On edge cases, the guard uses `magFill <= 0` rather than `== 0`, matching how the existing comment treats a fill of 0 or below. A negative fill, if `getMagFill` can ever return one, gets the prompt too. If the zoom, shooting and flying test is false, nothing draws at all, prompt included. That keeps the prompt from showing while the player just holds an empty launcher at the hip. The `hitTarget` swap between ring textures does not affect the prompt. The other overlays are separate classes and stay untouched. The client entry point constructs this overlay with a no-argument constructor alongside the other gun overlays, and that construction is unchanged.

Two comments have to change with this. The class comment lists the draw order as ring, text block, then icons, and it needs the prompt added as the last group. The comment on `numBulletsToRender` says a fill of zero draws no icons. That remains true, but it should say that the prompt now covers that case, so a reader does not think the empty state is shown by absence alone.

A test or a manual check should confirm three things. First, with a fill of 0 the prompt alternates between visible and hidden with the period, and with a fill of 1 it never appears. Second, the prompt is centred on `x + 32` for different text widths and sits 4 pixels under the ring. Third, drawing it leaves the pose stack balanced, so the ring, text and icon positions on the next frame are unchanged. A check of the blink split at the exact boundary is also worth having. Two calls with times 399 and 400 milliseconds into a cycle should land in the visible and hidden phases respectively.

Nothing a caller passes or receives changes. The overlay is still constructed the same way and still renders through the same override. Besides the new prompt, the only visible difference is that the prompt is drawn last, after the icons, inside the existing gate.

@@ -4,8 +4,8 @@
  * overlay, the zoom, shooting and hit flags are read through static members, M79Item.getZoom()
  * with no argument and the GunItem.isShooting and GunItem.hitTarget fields, so no player is passed
  * in. The one method_25394 override draws in a fixed order: a centred 64x64 crosshair ring, a text
- * block at 0.75 scale, then columns of rotated grenade-round icons. Each push on method_51448 is
- * popped before the next group.
+ * block at 0.75 scale, columns of rotated grenade-round icons, and, while the magazine is empty, a
+ * blinking reload prompt under the ring. Each push on method_51448 is popped before the next group.
  */
 package com.lanbelor.client.gui.guns;
 
@@ -42,6 +42,38 @@
      * Rows per column before wrapping left; a fill of 30 gives columns of 14, 14 and 2.
      */
     private static final int MAX_BULLETS_PER_COLUMN = 14;
+    /**
+     * Prompt shown under the ring while the magazine is empty, in the same red as the lowest ammo
+     * colour band.
+     */
+    private static final class_2561 RELOAD_TEXT = class_2561.method_30163("RELOAD");
+    /**
+     * The prompt is visible for one period and hidden for the next, so 400 gives 400 ms on and
+     * 400 ms off.
+     */
+    private static final long RELOAD_BLINK_PERIOD_MS = 400L;
+    /**
+     * Vertical gap in pixels between the bottom edge of the 64-pixel ring and the prompt.
+     */
+    private static final int RELOAD_TEXT_GAP = 4;
+
+    /**
+     * Draws the reload prompt centred under the ring anchored at x and y, at full scale and with
+     * the ring's -0.5 shift. Returns without drawing during the hidden half of the blink.
+     */
+    private static void drawReloadWarning(class_332 context, class_327 textRenderer, int x, int y) {
+        if ((System.currentTimeMillis() / RELOAD_BLINK_PERIOD_MS) % 2 != 0) {
+            return;
+        }
+        int warningWidth = textRenderer.method_27525(RELOAD_TEXT);
+        context.method_51448().method_22903();
+        context.method_51448().method_22904(-0.5, -0.5, 0);
+        context.method_51439(textRenderer, RELOAD_TEXT,
+                x + 32 - warningWidth / 2, y + 64 + RELOAD_TEXT_GAP,
+                new Color(185, 0, 0).getRGB(), true);
+        context.method_51448().method_22909();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         class_310 client = class_310.method_1551();
@@ -77,7 +109,7 @@
                     int magFill = gunItem.getMagFill(mainHandStack);
                     int maxBullets = gunItem.getMagSize();
                     // Bounds the icon loop by the magazine size, and a fill of 0 or below draws no
-                    // icons.
+                    // icons; the reload prompt drawn after the loop marks that case instead.
                     int numBulletsToRender = Math.min(magFill, maxBullets);
 
                     class_327 textRenderer = client.field_1772;
@@ -198,6 +230,12 @@
                         context.method_25290(BULLET_ICON, 0, 0, 0, 0, BULLET_ICON_SIZE, BULLET_ICON_SIZE, BULLET_ICON_SIZE, BULLET_ICON_SIZE);
                         context.method_51448().method_22909();
                     }
+
+                    // An empty magazine draws no icons, so a blinking prompt under the ring says
+                    // so where the player is aiming; it draws after the 0.75 scale is popped.
+                    if (magFill <= 0) {
+                        drawReloadWarning(context, textRenderer, x, y);
+                    }
                 }
 
             }
